The device picker accepts whatever pairing the SDK reports. If any device becomes paired while the dialog is open, the dialog closes and hands that device to the caller. This includes a pairing made from system settings, one that doesn't match the build's radio model, or an earlier request the user has moved away from. A second tap on a device that is already pairing requests pairing again, and the list gives no sign of which device is pairing. Only a pairing requested from the list should complete the choice, and the pending device should be visible.

When the user taps a row whose device is not yet paired, onItemClick calls pairDevice and then waits. onDevicePaired sets pairedDevice to whatever device it receives and dismisses. onDismiss then passes that device to the listener. The main menu uses that listener to pick the radio it talks to, so this device matters. Nothing links the paired callback to the tap that started it. Any bond that completes while the dialog is open ends the selection. That includes one made from system settings, a device whose name does not contain the model substring, or a device the user tapped first and then abandoned for another row.

An example shows this. Take a build whose radioModel is MBWBLUE. The list shows "MBWBLUE-3(…)", which is unpaired, and the user taps it, so pairing is requested. Before that finishes, a headset named "Headset-1" gets paired through the system. The SDK reports onDevicePaired(Headset-1). The current code stores Headset-1 and dismisses, and the caller receives a device that the list would never have shown. After the change, the dialog remembers MBWBLUE-3 as the pending device. The Headset-1 event does not equal it, so the dialog stays open. When onDevicePaired(MBWBLUE-3) arrives, the dialog stores it, clears the pending state and dismisses, as today.

A second problem is repeated taps. Each tap on an unpaired row calls pairDevice again, and nothing in the list shows that a request is running. So I keep a pendingDevice field next to pairedDevice. A tap on the row that is already pending does nothing. A tap on a different unpaired row moves the pending request to that device and requests its pairing. I could also ignore all unpaired taps while a request is running. But if the earlier request dies without any callback, the user would be stuck with no way out except the confirm button. Letting a new tap replace the pending device avoids that trap. If the abandoned request later completes, its event is ignored. The device is then simply paired, so a later tap on it takes it at once through the getPairedDevices check.

Taps on already paired devices keep their current behaviour: pairedDevice is set and the dialog dismisses straight away. The confirm button still dismisses with whatever is stored, which is null unless a pairing finished. onDismiss does not change, so the listener is still called on every dismissal.

onDeviceUnpaired is empty today. On Android, a failed bond usually falls back to the unbonded state. The SDK probably reports that through onDeviceUnpaired, although this still has to be checked against the SDK. If the unpaired device equals pendingDevice, I clear the pending state and the row becomes normal again. Another tap then requests pairing once more. Unpair events for other devices leave everything as it is. If the SDK reports failures some other way, the worst case is a dimmed row, and it can still be cleared because a new tap on another row replaces the pending device. A tap on the same row would be ignored, and I accept that limit.

For feedback I want something that needs no new layout or string resource, so a new widget is out. BluetoothDeviceAdapter gets its own copy of the pending device and a setter that calls notifyDataSetChanged. In getView I set the row's alpha to 0.5 when the bound device equals the pending one, and to 1 otherwise. Alpha is set on every bind, so a recycled convertView that was once dimmed is restored. The label text stays exactly the name followed by the address in parentheses. The list tests probably read those rows, so the text must not change.

The name rule is the other half of this rework. It is written out twice: once as a switch inside the paired-device loop in onViewCreated, and again in onDeviceFound as a switch with four near-identical branches. The MADDALENA case has a nested if/else on maddalenaRadio. Making the selection flow stricter while two copies of the rule can drift apart is the kind of awkwardness this rework should remove. So I pull the rule into two private static helpers. radioModelName returns "MBWBLUE", "UniCo", "Arrow", or the maddalenaRadio choice (0 gives "Arrow", anything else gives "UniCo"), and null for a model with no case. matchesRadioModel requires a non-null name that contains that substring.

Both former call sites use the helper. The paired loop becomes a single condition. onDeviceFound keeps its remove-then-add pair and the comment explaining it, now under one if. The rule is read on each call, as before. So maddalenaRadio is still evaluated at the moment a device is checked, not cached when the dialog opens.

Behaviour of the filter must not change, and I check the edge cases one by one. An unnamed device was skipped in both places before, and matchesRadioModel returns false when getName is null. A model without a case left name null in the paired loop and fell through the switch in onDeviceFound, adding nothing. Now radioModelName returns null and nothing matches, which is the same outcome. Matching stays case-sensitive contains: with "UniCo", "UniCo-07" is listed and "unico-07" is not. That example moves into the matchesRadioModel comment and the MADDALENA explanation into the radioModelName comment, so the comments stay true.

A second example for the MADDALENA model with maddalenaRadio 1: a found device "UniCo-07" gives radioModelName "UniCo", contains is true, and the row is removed and re-added at the end. "Arrow-2" gives false and is skipped. This is the same as the old else branch. With maddalenaRadio 0, the same two devices give the opposite results, as the old if branch did.

Some comments become false and need fixing. The header says a pairing that completes stores the device. It must now say a pairing requested from the list, and that pairings started elsewhere leave the dialog open. The onCreateView comment lists what can dismiss the dialog and needs the same wording. The onItemClick comment must say that the device is remembered and only its pairing completes the selection. onDeviceFound's comment about unnamed devices now points at the shared rule.

Callers keep the same surface. setOnResultListener, DeviceListener.onPositiveResult, the public callback methods and the tasksListView id are unchanged. The dialog is still created with its no-argument constructor, so the main menu and the tests that look it up by tag keep working. The new helpers and the pending-device setter are private or package-level inside the file. No imports are needed: BuildConfig, AppContext and Nullable are already imported.

A test should pin down several things. Start with a list containing one unpaired matching device and tap it; pairDevice should be called once. Tap the same row again; no second request should be made. Deliver onDevicePaired for an unrelated device; the dialog should still be showing and the listener should not have been called. Deliver onDevicePaired for the tapped device; the listener should receive exactly that device. Another case delivers onDeviceUnpaired for the pending device and checks that a following tap requests pairing again. The row alpha can be asserted as 0.5 while pending and 1 afterwards.

Filtering tests should cover each radio model's substring, the null-name case, case sensitivity, and both maddalenaRadio branches. They should cover paired devices at creation and devices found during the scan, so the shared rule is checked in both entry points.

@@ -2,8 +2,9 @@
  * Lets the user pick a radio device over Bluetooth through the WalkBy SDK. When the view is
  * created, it registers for discovery callbacks, starts scanning and fills the list with paired
  * devices whose name contains the substring chosen by the build's radio model. Matching devices
- * found during the scan are added as they arrive. Tapping a paired device, or a pairing that
- * completes, stores the device and dismisses the dialog. Dismissal stops scanning, unregisters the
+ * found during the scan are added as they arrive. Tapping a paired device, or the completion of a
+ * pairing requested from the list, stores the device and dismisses the dialog. Pairings started
+ * elsewhere leave the dialog open. Dismissal stops scanning, unregisters the
  * callback and hands the stored device, possibly null, to the listener.
  */
 package it.fenletec.gea5.custom_view;
@@ -44,6 +45,11 @@
   * closes the dialog before any device is chosen.
   */
  private BluetoothDevice pairedDevice;
+ /**
+  * This is the device whose pairing was requested from the list and has not completed yet; null
+  * when no pairing is pending. Only its pairing completes the selection.
+  */
+ private BluetoothDevice pendingDevice;
 
  public void setOnResultListener(DeviceListener deviceListener){
   this.deviceListener = deviceListener;
@@ -53,7 +59,7 @@
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
   // Not cancelable, so back presses and outside taps do not close it. Only the confirm button, a
-  // tap on a paired device or a finished pairing dismiss it.
+  // tap on a paired device or a finished pairing requested from the list dismiss it.
   this.setCancelable(false);
   View rootView = inflater.inflate(R.layout.discovering_dialog, container);
   rootView.findViewById(R.id.confitmButton).setOnClickListener(view -> {
@@ -73,23 +79,8 @@
   //check if any devices are already paired
   List<BluetoothDevice> btDevices = new ArrayList<>();
   for(BluetoothDevice bt: WalkBySdk.Bluetooth().getPairedDevices()){
-   String name = null;
-   // Each radio model has its own name substring. For MADDALENA, a stored maddalenaRadio of 0
-   // selects "Arrow" and any other value selects "UniCo". A model with no case leaves name null,
-   // and no paired device is listed.
-   switch (BuildConfig.radioModel){
-    case MBWBLUE: name = "MBWBLUE";
-     break;
-    case MADDALENA_UNICO: name = "UniCo";
-     break;
-    case MADDALENA_ARROW_COLLECT: name = "Arrow";
-     break;
-    case MADDALENA: name = AppContext.UserSettings.maddalenaRadio==0?"Arrow":"UniCo";
-     break;
-   }
-   // Matching is case-sensitive: with "UniCo", a device named "UniCo-07" is listed but "unico-07"
-   // is not.
-   if(name != null && bt.getName() != null && bt.getName().contains(name))
+   // Paired devices are listed by the same rule as devices found during the scan.
+   if(matchesRadioModel(bt))
    {
     btDevices.add(bt);
    }
@@ -113,15 +104,19 @@
  @Override
  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
   BluetoothDevice device = adapter.getItem(position);
-  // A device that is already paired is taken at once; otherwise pairing is requested, and
-  // onDevicePaired completes the selection.
+  // A device that is already paired is taken at once; otherwise pairing is requested and the
+  // device is remembered, so that only its pairing completes the selection in onDevicePaired.
   if(WalkBySdk.Bluetooth().getPairedDevices().contains(device))
   {
    pairedDevice = device;
    this.dismiss();
   }
-  else{
-   WalkBySdk.Bluetooth().pairDevice(adapter.getItem(position));
+  else if(!device.equals(pendingDevice)){
+   // A tap on the device already being paired does not request pairing again; a tap on another
+   // device moves the pending request to it.
+   pendingDevice = device;
+   adapter.setPendingDevice(device);
+   WalkBySdk.Bluetooth().pairDevice(device);
   }
  }
 
@@ -137,60 +132,72 @@
 
  @Override
  public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-  // Unnamed devices are skipped here and in the paired-device filter, so every list entry has a
-  // name.
-  if(bluetoothDevice.getName()!=null)
-   switch (BuildConfig.radioModel){
-    case MBWBLUE:
-    if(bluetoothDevice.getName().contains("MBWBLUE")){
-     // Removing before adding keeps one entry per device when it is reported again, and moves that
-     // entry to the end of the list.
-     adapter.remove(bluetoothDevice);
-     adapter.add(bluetoothDevice);
-    }
-    break;
-    case MADDALENA_UNICO:
-     if(bluetoothDevice.getName().contains("UniCo")) {
-      adapter.remove(bluetoothDevice);
-      adapter.add(bluetoothDevice);
-     }
-     break;
-    case MADDALENA_ARROW_COLLECT:
-     if(bluetoothDevice.getName().contains("Arrow")) {
-      adapter.remove(bluetoothDevice);
-      adapter.add(bluetoothDevice);
-     }
-     break;
-    case MADDALENA:
-     // Same rule as the paired-device filter: 0 looks for "Arrow", anything else for "UniCo".
-     if(AppContext.UserSettings.maddalenaRadio==0) {
-      if (bluetoothDevice.getName().contains("Arrow")) {
-       adapter.remove(bluetoothDevice);
-       adapter.add(bluetoothDevice);
-      }
-     }
-     else {
-      if (bluetoothDevice.getName().contains("UniCo")) {
-       adapter.remove(bluetoothDevice);
-       adapter.add(bluetoothDevice);
-      }
-     }
-     break;
-   }
+  // Unnamed and non-matching devices are skipped by the same rule as the paired-device filter,
+  // so every list entry has a name.
+  if(matchesRadioModel(bluetoothDevice)){
+   // Removing before adding keeps one entry per device when it is reported again, and moves that
+   // entry to the end of the list.
+   adapter.remove(bluetoothDevice);
+   adapter.add(bluetoothDevice);
+  }
  }
 
  @Override
  public void onDevicePaired(BluetoothDevice bluetoothDevice) {
+  // Only the pairing requested from the list completes the selection. A device paired elsewhere
+  // while the dialog is open, or an earlier request the user moved away from, leaves it open.
+  if(pendingDevice == null || !pendingDevice.equals(bluetoothDevice))
+   return;
+  pendingDevice = null;
   pairedDevice = bluetoothDevice;
   this.dismiss();
  }
 
  @Override
  public void onDeviceUnpaired(BluetoothDevice bluetoothDevice) {
-
+  // If the device being paired is reported unpaired, its request is over without success; the row
+  // is shown normally again and a new tap requests pairing once more.
+  if(pendingDevice != null && pendingDevice.equals(bluetoothDevice)){
+   pendingDevice = null;
+   adapter.setPendingDevice(null);
+  }
+ }
+
+ /**
+  * Returns the name substring that devices must contain for the build's radio model. For
+  * MADDALENA, a stored maddalenaRadio of 0 selects "Arrow" and any other value selects "UniCo". A
+  * model with no case gives null, and then no device matches.
+  */
+ @Nullable
+ private static String radioModelName(){
+  switch (BuildConfig.radioModel){
+   case MBWBLUE: return "MBWBLUE";
+   case MADDALENA_UNICO: return "UniCo";
+   case MADDALENA_ARROW_COLLECT: return "Arrow";
+   case MADDALENA: return AppContext.UserSettings.maddalenaRadio==0?"Arrow":"UniCo";
+  }
+  return null;
+ }
+
+ /**
+  * Tells whether a device belongs in the list: it must have a name containing the radio model's
+  * substring. Matching is case-sensitive: with "UniCo", a device named "UniCo-07" matches but
+  * "unico-07" does not.
+  */
+ private static boolean matchesRadioModel(BluetoothDevice device){
+  String name = radioModelName();
+  return name != null && device.getName() != null && device.getName().contains(name);
  }
 
  private static class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+
+  /** The device whose pairing is in progress; its row is dimmed. Null when none is pending. */
+  private BluetoothDevice pendingDevice;
+
+  void setPendingDevice(@Nullable BluetoothDevice pendingDevice){
+   this.pendingDevice = pendingDevice;
+   notifyDataSetChanged();
+  }
 
   public BluetoothDeviceAdapter(@NonNull Context context, int resource, @NonNull List<BluetoothDevice> objects) {
    super(context, resource, objects);
@@ -218,6 +225,8 @@
    // The row text is the name with the address in parentheses directly after it, with no space
    // between.
    viewHolder.labelTextView.setText(device.getName() + "(" + device.getAddress() + ")");
+   // The row being paired is dimmed; alpha is set on every bind so a recycled row is restored.
+   convertView.setAlpha(device.equals(pendingDevice) ? 0.5f : 1f);
 
    return convertView;
   }
